Cached files under the suncam folders never go stale: once a channel JSON response or an avatar is stored, the existence check keeps reporting it as present forever, so callers keep serving old data. Callers should be able to ask whether a cached entry exists and is no older than a given age. Expired entries must really be refreshed afterwards. Today's plain check must behave exactly as before.

Today `isImagesExists` looks up the MD5-named file in the folder chosen by `setPath` and returns `file.exists()`. The result depends only on whether the file is there. Its age plays no part. The program uses this check as a cache gate. The channel info manager checks it and then calls `readerData`, and the image downloader checks it before falling back to a download. Once something is written, it is treated as valid indefinitely, and the only way to refresh it is to wipe a whole type folder or the whole root.

I want an overload of `isImagesExists` that also takes a maximum age in milliseconds. The age is `System.currentTimeMillis() - file.lastModified()`, and an entry counts as present only if that age does not exceed the limit. The old one-argument method delegates with a public `NO_MAX_AGE` constant of 0. Any limit of 0 or less skips the age test entirely, so current callers get exactly what they get now. I considered putting the age test in `readerData` or `fromSdcToTaegetReadImage` instead. But callers already decide through the existence check whether to read or fetch, so the check is the one place where a freshness rule fits without changing what the readers return.

Reporting "not present" is not enough on its own. `fromTargetToSdcWriterImage` never replaces an existing file. If the stale file stayed on disk, the downloader would fetch the image again and then silently keep the old copy, and the check would stay false every time. So when the age test fails, the overload deletes the file before returning false. `writerData` already overwrites, and a fresh write resets `lastModified`, so text entries also restart their clock after a refetch.

There are a few edge cases. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater. A file whose timestamp lies in the future yields a negative age and is kept. An empty url or unmounted storage still returns false before any file is touched. Nothing else in the class has to change. The header comment about resolving names against the `setPath` folder stays true, because the overload uses the same `new File(path, MD5Encrypt.encryptStr(...))` lookup.

Take a limit of 3600000 for one hour. If the file was written two hours ago, the age is about 7200000. Today's lines return true. The new overload returns false and removes the file, so the next download stores a fresh copy. If the file was written thirty minutes ago, both return true and the file stays. The one-argument call returns true for both files, as before. A test should pin down several things: true for a fresh file, false plus deletion for an expired one, unchanged results for 0 and negative limits, and a later `fromTargetToSdcWriterImage` call actually writing after expiry.

@@ -50,6 +50,10 @@
     }
 
     private final int NOT_FROM_SDC_WRITE = 10;
+    /**
+     * Max age that never treats a cached file as expired.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     public SdcWithReadWrite() {
 
@@ -147,6 +151,17 @@
      * @return true or false
      */
     public boolean isImagesExists(String imagUrl) {
+        return isImagesExists(imagUrl, NO_MAX_AGE);
+    }
+
+    /**
+     * check sdc have url that is not older than maxAgeMillis
+     *
+     * @param imagUrl      string
+     * @param maxAgeMillis max age of the cached file in milliseconds; NO_MAX_AGE or less never expires
+     * @return true or false
+     */
+    public boolean isImagesExists(String imagUrl, long maxAgeMillis) {
         boolean isExists = false;
         if (!Utility.isEmpty(imagUrl)) {
             //sdc exite
@@ -154,6 +169,15 @@
                 // Looks in the folder set by setPath, under the same name the writers use.
                 File file = new File(path, MD5Encrypt.encryptStr(imagUrl));
                 isExists = file.exists();
+                if (isExists && maxAgeMillis > NO_MAX_AGE) {
+                    long age = System.currentTimeMillis() - file.lastModified();
+                    if (age > maxAgeMillis) {
+                        // An expired file is removed, so fromTargetToSdcWriterImage, which never
+                        // replaces an existing file, can store a fresh copy.
+                        file.delete();
+                        isExists = false;
+                    }
+                }
             }
         }
         return isExists;
